When a team name fails the check on saving, the user only sees "请输入正确团队名！". That text does not say whether the name is empty or too long, what the limit is, or how much to cut, and it comes only after Save is pressed. While someone types, an overlong name should be flagged on the input itself, with the limit and the number of characters over it, and the flag should go away once the name fits. Saving should give a separate, specific message for an empty name and an overlong one. Which names are accepted must not change.

The name check on this screen has a precise rule and a vague answer. `validateTeamName` accepts a name whose trimmed length is above 0 and at most 21, and in every other case it shows the same toast, "请输入正确团队名！". The rule exists only in the condition and its comments. A user who breaks it learns that the name is wrong, not why.

The two ways to fail call for opposite corrections. Someone who enters three spaces has a trimmed length of 0 and needs to type something. Someone who enters 25 characters needs to remove four. Today both get the identical sentence, and the second person has to guess the limit by deleting a little and pressing Save again. The toast is also brief, so the only hint disappears while they are still looking at the field.

There is a timing problem as well. The check runs as part of saving, so a name that is already too long looks fine until the user believes they are finished. The length is known at every keystroke, and that is the cheapest moment to mention it. I want the feedback on the input while typing, with the save check kept as the gate.

For the live part I use the platform's own `setError` on `teamNameEdit`, driven from a `TextWatcher`. A separate counter label would need a new view in the layout and a decision about how it looks. `setError` needs neither, since it attaches the message to the field, and passing null clears it. A toast from the watcher would be wrong, because each further character over the limit would queue another one.

Another option is an input filter that stops at 21 characters. I reject it because the existing rule counts trimmed text. A raw cap would count leading and trailing spaces that the rule ignores, so pasted text with a few spaces around a valid name could lose its last characters silently. Telling the user the excess and leaving their text alone respects the present rule. It also lets them choose which characters to drop.

Both places need the same limit and wording, so the number moves into one constant, `MAX_TEAM_NAME_LENGTH`, and one helper, `overLimitMessage`, decides whether a text is too long and builds the sentence. It returns null when the text fits, which is exactly what `setError` expects for no error. The save check asks the same helper, so the flag on the field and the toast cannot disagree about a name.

The empty case deliberately stays out of the live feedback. A person renaming a team often clears the field before typing the new name, and an error at that instant would scold them for a normal step. An empty or all-space field therefore shows no flag while typing. On saving it gets its own toast, "请输入团队名称！", and is still refused.

Take a 25-character name without surrounding spaces. Under the present lines nothing happens while it is typed, and on saving 25 fails the `<= 21` test and the general toast appears. Under the new lines the field carries "团队名称最多21个字符，已超出4个字符" by the time the last character is in, and saving shows that same text. Deleting four characters brings the length to 21, the helper returns null, and the flag clears.

Now take "  abc  ". The trimmed length is 3, so it passes today and still passes, with no flag. Three spaces give 0, which fails now and fails afterwards, only with the clearer sentence. The boundaries need care. 21 must remain valid, so the helper reports a problem only when the excess is greater than 0, and 22 gives an excess of 1.

The watcher has to be in place before the mode switch in `setupTitleByMode`. The rename mode fills in the existing name, and if that name were ever over the limit, the user should see it as soon as they look at the field. Registering first means the pre-filled text goes through the same path as typed text. The consultation and clinic fragments both open this screen with 2000, the create mode, so for them the field simply starts without a flag. Neither of them has to pass anything new.

Counting stays on `String.length()`, as now. That means an emoji outside the basic range counts as two, and I say 个字符 rather than 个字 so the message does not promise a count of written characters. Changing the unit would change which names are accepted, and the server may well have its own idea of the limit, so I leave that alone. One thing still has to be checked: whether the input's layout already sets a maximum length. If it caps at 21 or below, the overlong message would never show there, though the empty-name message would still improve matters.

`validateTeamName` keeps its name, its public visibility and its boolean result, and it still shows one toast on failure, so whatever calls it carries on as before. Its comments state the bounds, so they need to follow the new constant and helper, and the description at the top of the class should mention the flag. A test should pin trimmed lengths 0, 1, 21 and 22 against the result, check the two different toast texts, and confirm that the field's error appears at 22, names an excess of 1, and is gone again at 21. It should also check that clearing the field leaves no error on it.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two modes, chosen by the inherited doWhat value: 2000 creates a team and 2001
  * renames an existing one passed in as the "detail" extra. The title, the pre-filled name and the
- * save action all switch on that value. Saving validates the trimmed name and asks for
+ * save action all switch on that value. While typing, a name over the length limit is flagged on
+ * the input. Saving validates the trimmed name, says what is wrong if it fails, and asks for
  * confirmation. Both modes then call teamApi.createTeam; the rename sends the existing id and
  * description along with the new name. On code 2000 both post team detail and team list change
  * events; create also opens the new team's detail page.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
  * 界面描述：创建团队、编辑团队名称页
  */
 public class CreateTeamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest accepted team name, counted after trimming.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 21;//团队名称最大长度
+
     @ViewInject(value = R.id.ed_teamname)
     private EditText teamNameEdit;//团队名称输入框
 
@@ -67,6 +75,8 @@
      * @param mode 页面类型 doWhat
      */
     public void setupTitleByMode(int mode) {
+        // Attached before the name is pre-filled, so an existing name is checked as well.
+        watchTeamNameLength();
         switch (mode) {
             case 2000://新建团队
                 initTitle("", "建立新团队", "保存", R.mipmap.back);//保存新建
@@ -85,6 +95,28 @@
         // The listener is attached in every mode, but clicks do nothing when doWhat is neither
         // 2000 nor 2001.
         right.setOnClickListener(this);
+    }
+
+    /**
+     * 输入过程中检查团队名称长度，超出时在输入框上提示
+     */
+    private void watchTeamNameLength() {
+        teamNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A null message clears the flag. An empty name is only reported on saving, so
+                // clearing the input to retype it shows no error.
+                teamNameEdit.setError(overLimitMessage(editable.toString()));
+            }
+        });
     }
 
     @Override
@@ -191,19 +223,33 @@
     }
 
     /**
-     * 团队名称校验，长度须在1到21之间
+     * 团队名称校验，长度须在1到MAX_TEAM_NAME_LENGTH之间，不通过时提示具体原因
      *
      * @return 验证通过
      */
     public boolean validateTeamName() {
-        boolean result = false;
+        String name = teamNameEdit.getText().toString();
         // Counts the trimmed text: "  abc  " has length 3 and passes, all spaces gives 0 and
-        // fails, and 22 characters fail.
-        if (teamNameEdit.getText().toString().trim().length() > 0 && teamNameEdit.getText().toString().trim().length() <= 21) {
-            result = true;
-        } else {
-            Toast.makeText(this, "请输入正确团队名！", Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        // fails.
+        String problem = name.trim().length() == 0 ? "请输入团队名称！" : overLimitMessage(name);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 团队名称超出最大长度时的提示内容
+     *
+     * @param name 输入的团队名称，首尾空格不计入长度
+     * @return 提示内容，未超出时为null
+     */
+    private String overLimitMessage(String name) {
+        int excess = name.trim().length() - MAX_TEAM_NAME_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "团队名称最多" + MAX_TEAM_NAME_LENGTH + "个字符，已超出" + excess + "个字符";
     }
 }
